The put-file wait only stops early when every file reaches Done. If any transfer ends in Failed, the task keeps polling until the full 40 seconds have passed, and it keeps logging every state on each poll. The user waits for nothing, because a failed upload will not complete. The wait should end as soon as no transfer is still in flight, whether each one finished or failed. The listener should still get the freshest states. A failure that ends the wait early should be logged once with how many files failed.

Right now `doInBackground` polls every 100 ms. Each round builds a fresh `TransferState[]` by asking `manager.getOutgoingState` for each filename and logs each state. It then scans the array. Any state other than `Done` clears the local `finished` flag. A `Failed` state also breaks out of that scan, but the break only leaves the inner `for`, as the existing comment admits. Since `finished` is already false by then, the outer `while` goes on to the sleep and polls again.

The only ways out are all `Done`, the 40-second deadline, cancellation, or an interrupt. So once a single upload fails, the task spends the rest of the 40 seconds re-reading a state that will probably never change. In the meantime the caller's `onResult` is held back. I know of one caller, `RecordingSetupFragment`, which builds this task as its sync step. That fragment probably keeps showing a waiting state for that whole time.

I want the loop to stop when nothing is still in flight. That means every file is either `Done` or `Failed`. I do not want it to stop as soon as any file is `Failed`. If one file has failed and another is still transferring, stopping right away would hand the listener a state for the second file that is neither finished nor failed. The caller would probably treat that as a failure too, even though the transfer might finish a second later. Waiting for all files to settle keeps the useful part of the wait and drops the useless part.

To make the condition easy to read, I am splitting the loop body into small pieces. A `readStates(boolean log)` helper takes over both copies of the state-reading loop: the one inside the polling loop, which logs, and the final read after it, which does not. The two copies were identical except for the log line, and the flag keeps that difference. The unchecked dereference of `getOutgoingState(...).state` stays exactly as it is, so every filename still needs an entry in the manager. The comment about that moves onto the helper so it is not lost.

Two static counters, `countPending` and `countFailed`, replace the `finished` flag and the inner scan. `countPending` counts states that are neither `Done` nor `Failed`. When it is zero, the loop breaks. If `countFailed` is then above zero, one warning line says how many of how many transfers failed. The existing interrupt warning already uses the same `Logger.warn` call with a string argument. When every file is `Done`, nothing extra is logged, same as today.

I considered keeping the existing inner loop and just replacing the `break` with a flag, or turning it into a labelled break to the outer loop. A labelled break would stop as soon as the first `Failed` appears, which is the too-eager behaviour I just ruled out. Tracking "any failed" and "any pending" in the same scan would work, but it would stack two more booleans next to `finished` in a loop that is already hard to follow. Counting is no more costly for a handful of filenames, and it gives the number the warning needs anyway.

The locals `finished` and `i` disappear from `doInBackground`, because the counters replace the scan that used `finished` and the state reading that used `i` now lives in the helper. The public `finished` field on the class is a different thing. It is a final constant, and other code may read it, so I leave it untouched.

Nothing changes in the return value itself. After the loop, the states are still read once more, so the listener sees the latest values. They come back in filename order. `onPostExecute` and `onPreExecute` are untouched, and so is `PutFileListener`. Changing the interface would break anything that implements it, and nothing here needs new information to reach the listener. The header comment at the top of the file describes the stop conditions, so I am updating it to say "until every file has settled (Done or Failed)".

Two examples. With filenames `a` and `b` whose states are `[Done, Failed]` and stay that way, the present code sets `finished` false on `b`, breaks the inner scan, sleeps, and repeats. That goes on until about 40000 ms have passed, with two info lines per round, about 400 rounds. It then returns `[Done, Failed]`. With the new lines, the first round finds zero pending and one failed. It logs "1 of 2 transfers failed", breaks, re-reads, and returns `[Done, Failed]` right away. With `[Done, Done]`, both versions break on the first round without an extra warning.

A mixed case: `[Failed, X]`, where `X` is any state other than `Done` or `Failed`. Today this keeps polling. With the new lines `countPending` is 1, so it also keeps polling. If `X` later becomes `Done`, the next round sees zero pending and one failed and ends early. If `X` never settles, the 40-second deadline still applies as before. An empty filename array gives zero pending and zero failed. It breaks on the first round with no warning, and the final read returns an empty array, which matches the current behaviour and the existing comment.

Cancellation and interrupts behave exactly as before. The `while` condition still checks `isCancelled()` and the deadline, and the `InterruptedException` handler still logs and breaks. A null `state` would still throw in the logging call during polling. That is the current behaviour, and fixing it is not part of this change.

A test should use a fake `FileCache` whose outgoing states can be scripted per poll. It should pin down that `[Done, Failed]` returns after one poll rather than waiting out the deadline. It should check that a failed file next to a still-pending one keeps the task polling until the pending one settles. It should check that all-`Done` still returns immediately. Finally, it should check that the returned array always comes from a final read after the loop, in filename order.

@@ -1,8 +1,8 @@
 /*
  * Background task that waits for outgoing file transfers in a FileCache. It polls each file's
- * transfer state every 100 ms until all are Done, 40 seconds pass, the task is cancelled or the
- * thread is interrupted. It then reads the states once more and hands them to the listener on the
- * UI thread. The listener is also told before the wait starts.
+ * transfer state every 100 ms until every file has settled (Done or Failed), 40 seconds pass, the
+ * task is cancelled or the thread is interrupted. It then reads the states once more and hands
+ * them to the listener on the UI thread. The listener is also told before the wait starts.
  */
 package unnamed;
 
@@ -30,35 +30,19 @@
         // wait.
         long startTime = System.nanoTime() / 1000L / 1000L;
 
-        boolean finished;
-        int i;
         TransferState[] states;
         // Poll the transfer states for up to 40 seconds.
         while(startTime + 40000L > System.nanoTime() / 1000L / 1000L && !this.isCancelled()) {
-            i = this.filenames.length;
-            states = new TransferState[i];
-            finished = true;
+            states = this.readStates(true);
 
-            for(int i1 = 0; i1 < states.length; ++i1) {
-                // The returned state object is dereferenced without a check, so each filename must
-                // have an entry in the manager.
-                states[i1] = this.manager.getOutgoingState(this.filenames[i1]).state;
-                Logger.info("put filename: " + this.filenames[i1] + " info: " + states[i1].name());
-            }
-
-            for(TransferState state : states) {
-                if(state != TransferState.Done) {
-                    finished = false;
+            // Failed is treated as final just like Done, so once no transfer is still in flight
+            // there is nothing left to wait for, even if some of them failed. A failed file next
+            // to one that is still transferring keeps the wait going for the other one.
+            if(countPending(states) == 0) {
+                int failed = countFailed(states);
+                if(failed > 0) {
+                    Logger.warn("Exiting WaitForPutFileAsyncTask doInBackground: " + failed + " of " + states.length + " transfers failed");
                 }
-
-                if(state == TransferState.Failed) {
-                    // This break leaves only the inner loop; a Failed state has already cleared
-                    // finished, so polling goes on until Done, timeout, cancel or interrupt.
-                    break;
-                }
-            }
-
-            if(finished) {
                 break;
             }
 
@@ -74,13 +58,47 @@
 
         // States are read again after the loop so the listener gets the latest values even after a
         // timeout; an empty filename array finishes at once and returns an empty array.
-        TransferState[] results = new TransferState[this.filenames.length];
+        return this.readStates(false);
+    }
 
-        for(i = 0; i < results.length; ++i) {
-            results[i] = this.manager.getOutgoingState(this.filenames[i]).state;
+    // Reads the current outgoing state of every filename, in filename order. The returned state
+    // object is dereferenced without a check, so each filename must have an entry in the manager.
+    private TransferState[] readStates(boolean log) {
+        TransferState[] states = new TransferState[this.filenames.length];
+
+        for(int i = 0; i < states.length; ++i) {
+            states[i] = this.manager.getOutgoingState(this.filenames[i]).state;
+            if(log) {
+                Logger.info("put filename: " + this.filenames[i] + " info: " + states[i].name());
+            }
         }
 
-        return results;
+        return states;
+    }
+
+    // Counts the transfers that are still in flight, i.e. neither Done nor Failed.
+    private static int countPending(TransferState[] states) {
+        int pending = 0;
+
+        for(TransferState state : states) {
+            if(state != TransferState.Done && state != TransferState.Failed) {
+                ++pending;
+            }
+        }
+
+        return pending;
+    }
+
+    private static int countFailed(TransferState[] states) {
+        int failed = 0;
+
+        for(TransferState state : states) {
+            if(state == TransferState.Failed) {
+                ++failed;
+            }
+        }
+
+        return failed;
     }
 
     @Override
